The file grid always stops offering its "add" cell once four files are in the list. The number four is fixed inside the adapter, so a screen that wants to accept more or fewer attachments, or only show files without letting the user add any, cannot use it. The screen also has no easy way to tell whether a tapped position is the add cell or a file. It has to repeat the adapter's own counting rule. The limit should be something the hosting screen can choose, defaulting to today's four, and the screen should be able to ask whether more files can be added and which position is the add cell.

Right now the adapter hard-codes its capacity in getCount. While items.size() is below 4 it reports one extra cell, and from four files on it reports only the files. getView picks up the same rule indirectly: it treats position == items.size() as the add slot, and that position only exists when getCount counted the extra cell. The class comment and the getCount comment both describe the limit as four files. Nothing outside the adapter can change it.

That is the gap. The adapter's job is to present a set of attached files plus a way to attach another, and how many attachments are allowed belongs to the screen using it, not to the grid. One form might allow six photos, another a single one. A screen that only displays what was already sent wants no add cell at all. Today each of those needs a copy of the adapter with a different literal.

There is a second, smaller awkwardness. An Activity that handles item clicks on this grid has to decide whether the tap was on the add cell. The only way to do that today is to re-derive the rule itself: "fewer than four items and position equals the size". That duplicates the hard-coded four in a second place, and the two copies can drift apart.

So I want a limit held by the adapter instance. It defaults to four so existing construction behaves exactly as before. It can be given at construction or changed later. I also want two small queries built on it: one saying whether more files can be added, and one saying whether a given position is the add slot. getCount and getView then both go through those queries, so the rule lives in one spot.

For construction I keep the existing two-argument constructor with its exact signature. It becomes a delegation to a new three-argument constructor passing DEFAULT_MAX_FILES. I make that default a public constant rather than a bare literal so callers can refer to it, for instance when resetting the limit. The three-argument constructor does what the old one did: it stores the context and the list, and it casts the application context to MyGlobal as before. Then it stores the limit.

For changing the limit afterwards I use a setter rather than making the field public. Changing the limit can make the trailing cell appear or disappear, and the grid only learns about that if notifyDataSetChanged is called. A public field would let a caller change the value and leave the grid showing a stale count. The setter returns early when the value doesn't change, so it doesn't trigger a pointless redraw. The constructor does not go through the setter. Nothing observes the adapter yet during construction, and I would rather not call an overridable notification method from a constructor, so it validates and assigns directly.

Validation: a negative limit makes no sense, and both the constructor and the setter reject it with an IllegalArgumentException that carries the value. Zero, on the other hand, is useful. With a limit of 0, items.size() < 0 is never true, so the grid never shows the add cell and becomes a read-only view of the files. I accept it and say so in the constructor comment. I considered clamping negatives to zero instead of throwing. That would silently turn a caller's mistake into a read-only grid, which is harder to notice than an exception at the call site.

The queries are simple. canAddMore returns items.size() < maxFiles. It reads the list size live each time, as getCount already does, so a caller that adds to or removes from the shared list and then calls notifyDataSetChanged still gets the right answer. isAddSlot(position) returns canAddMore() && position == items.size(). Including canAddMore matters. Without it, a caller asking about position items.size() when the grid is full would get true for a cell that does not exist. In getView the extra condition never changes the outcome, because the grid never asks for a position beyond getCount. It keeps the method honest for outside callers, though.

Some examples with the default limit. With 2 files, getCount returns 3 before and after. Positions 0 and 1 are files, position 2 is the add cell, and isAddSlot(2) is true while isAddSlot(1) is false. With 4 files, getCount returns 4 both before and after, and isAddSlot(4) is false. With 5 files, getCount returns 5 and canAddMore is false. With a limit of 6 and 4 files, the present code returns 4 and shows no add cell. Under the new code getCount returns 5 and position 4 shows bg_add with the delete button invisible. With a limit of 2 and 3 files already present, for example because the caller lowered the limit, all three files still show and there is no add cell. The adapter never hides files that exceed the limit; it only stops offering to add more.

Some things deliberately stay as they are. The cell height is still a quarter of the screen width after the 40 dip of spacing. That relates to the grid's column layout, not to how many files are allowed, so changing the limit does not resize the cells. The delete button on image cells keeps its "delete" plus position tag and still routes clicks to the Context. getItem still returns null and getItemId still returns the position, so nothing that calls those sees a difference. The class comment and the getCount comment currently state the limit as four. Both need rewording to say it is the adapter's limit, four by default, or they become false.

A test should pin down a few things. Default construction still gives size+1 cells below four files and exactly size at four or more. A custom limit moves that threshold, for example 6 with 4 files gives 5 cells, and 0 always gives exactly items.size(). isAddSlot is true only for position items.size() while below the limit and false everywhere once the limit is reached. setMaxFiles with a negative value throws, and a changed value notifies registered DataSetObservers while an unchanged one does not. The constructor with a negative limit throws too.

None of this touches a stored format or anything a server depends on. The limit exists only in memory for the lifetime of the adapter, and existing callers that never mention it keep today's four-file behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FileInfo entries as grid cells, each sized from the screen width. While there
- * are fewer than four files, a trailing cell shows an "add" picture. getView reuses each cell's
+ * are fewer files than the adapter's limit (four unless the caller chooses another), a trailing
+ * cell shows an "add" picture. getView reuses each cell's
  * child views through a ViewHolder stored in the view's tag. For image files it decodes a
  * thumbnail at cell size and shows a delete button. That button's click goes to the adapter's
  * Context, which must therefore implement View.OnClickListener.
@@ -29,20 +30,56 @@
 	Context mContext = null;
 	public int curPlayingIndex = -1;
 	MyGlobal global;
+	// Number of files after which the trailing add slot is no longer offered.
+	public static final int DEFAULT_MAX_FILES = 4;
+	private int maxFiles = DEFAULT_MAX_FILES;
 	
 	public AdpFiles(Context context, ArrayList<FileInfo> objects) {
+		this(context, objects, DEFAULT_MAX_FILES);
+	}
+
+	// maxFiles is how many files the grid accepts; the add slot shows only while there are fewer.
+	// A limit of 0 gives a read-only grid that never offers the add slot.
+	public AdpFiles(Context context, ArrayList<FileInfo> objects, int maxFiles) {
 		super();
+		if(maxFiles < 0)
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
 		mContext = context;
 		items = objects;
 		global = (MyGlobal)mContext.getApplicationContext();
+		this.maxFiles = maxFiles;
+	}
+
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+
+	// Changing the limit can add or drop the trailing add slot, so the grid is told to redraw.
+	public void setMaxFiles(int maxFiles) {
+		if(maxFiles < 0)
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+		if(this.maxFiles == maxFiles)
+			return;
+		this.maxFiles = maxFiles;
+		notifyDataSetChanged();
+	}
+
+	// True while the list holds fewer files than the limit, i.e. while the add slot is shown.
+	public boolean canAddMore() {
+		return items.size() < maxFiles;
+	}
+
+	// Lets a click handler tell the add slot apart from a file cell.
+	public boolean isAddSlot(int position) {
+		return canAddMore() && position == items.size();
 	}
 
 	@Override
 	public int getCount() {
-		// Below four files one extra cell is counted for the add slot: 2 files give 3 cells,
-		// positions 0 and 1 for files and 2 for the add slot. At four or more, only the files are
-		// counted.
-		if(items.size()<4){
+		// Below the limit one extra cell is counted for the add slot: with the default limit of
+		// four, 2 files give 3 cells, positions 0 and 1 for files and 2 for the add slot. At the
+		// limit or above, only the files are counted.
+		if(canAddMore()){
 			return (items.size()+1); // with add_image
 		}else
 			return items.size();
@@ -93,8 +130,8 @@
 		viewHolder.secMain.setLayoutParams(params);	
 			
 		// This position only exists when getCount added the extra slot, which happens with fewer
-		// than four items.
-		if(position == items.size()){ // trailing add slot
+		// items than the limit.
+		if(isAddSlot(position)){ // trailing add slot
 			viewHolder.ivDelete.setVisibility(View.INVISIBLE);
 			viewHolder.ivMainBack.setImageResource(R.drawable.bg_add);
 		}else{
